The baby-screen test compares all five reward figures with the server only before the claim. Once the claim goes through, it checks just the unclaimed total (`tv_money`) for "0.00". If the screen refreshed only that number and left the other figures stale, or showed them wrong, the test would still pass.

After the claim, every figure on the screen should match a fresh server read, in the same way as before the claim. Claiming should also leave the two team counts unchanged. The claim is the screen's main action, so a partial refresh there should not go unnoticed.

Before the claim, the test reads `User/myBbList` into `bb` and asserts five values:
- `tv_money`, compared with the plain text of the unclaimed total.
- `tv_late_money`, `tv_all_money_2` and the two person counts, each compared with its matching field.
- The person counts carry a trailing "人".

After `btn_get_benefits` is tapped, the test waits for the server's `myNoRecieveBounds` to read "0.00". It then checks that the balance grew by exactly `open`, and waits for `tv_money` to show "0.00". The other four views are never looked at again.

That is the gap. The claim is the one action on this screen, and it is where a partial refresh is most likely. Suppose the server reports `myBbNoRecieveBounds` as "1.20" before the claim and something else afterwards. If the screen kept showing "1.20", the test would still pass, because only `tv_money` is checked after the claim. The same goes for a refresh that rebinds the counts from the wrong field.

I want the same full comparison to happen twice, so I'll move the five assertions into one private static helper. It takes the activity and one server reply. Copying the five lines again would duplicate the field-to-view mapping, and the two copies could drift apart. The helper works out the `tv_money` expectation itself, as `new BigDecimal(bb.getString("myNoRecieveBounds")).toPlainString()`. That is exactly what the current line computes through `open`, so the check before the claim stays the same. `open` is still needed for the `signum` check and for `before.add(open)`.

After the claim, the test already waits until `tv_money` equals "0.00". That wait is the signal that the screen has rebound. Only then do I read `User/myBbList` again into a new object and pass it to the helper. For an unclaimed total of "0.00", `BigDecimal` gives "0.00" back from `toPlainString`, so the new `tv_money` assertion agrees with the wait just before it. I also assert directly that the fresh reply's `myNoRecieveBounds` is "0.00". The earlier wait already made it so, but stating it next to the comparison makes the intent plain.

Another invariant follows from what the screen shows: claiming rewards should not change who is on the team. So I compare `myBbCount` and `myBb1Count` in the fresh reply with those in `bb`. Without this, a claim that disturbed the counts could pass as long as the screen agreed with the server. I leave `myBb1AllBounds` out of that comparison. Whether the all-time total moves on a claim is a question about server semantics, and I don't want to pin it. The screen is still checked against the fresh value of that field.

One case to think through is timing. If the screen binds `tv_money` before its other views, the helper could read a stale value. The views are probably bound together from one response, and the existing wait already assumes that for `tv_money`. If that assumption turns out false, the failure's stack trace will point to the exact assertion in the helper, which makes it easy to diagnose.

Here is a concrete case. The server reports `myNoRecieveBounds` "2.50" and `myBbCount` "3". Before the claim, the screen must show "2.50" and "3人", as it must today. After the claim, the fresh reply reads "0.00". The screen must then show "0.00" and, if the count is still "3", "3人". A screen that still showed the old `tv_late_money` while the server had changed it would now fail, where today it passes.

The header comment describes the second test as reading and claiming rewards. I'll extend it to say that every figure is checked against a fresh server read both before and after the claim, so it stays true. Nothing else changes: the team-list loop, the seeded-data assertions and the first test are untouched, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and build open a started screen, and data and money read server values. Each screen value is
  * compared with a direct server read, so the tests do not fix the seeded amounts. The first test
  * covers task counts, the two share taps and the task entries. The second covers reading and
- * claiming rewards, and listing team members by VIP state on both levels.
+ * claiming rewards, checks every figure on the baby screen against a fresh server read both
+ * before and after the claim, and lists team members by VIP state on both levels.
  */
 package com.calletro.weiguang;
 
@@ -92,11 +93,8 @@
         click(myTab(main).getView().findViewById(R.id.con_baby));
         MyBabyActivity baby = build(next(main, MyBabyActivity.class));
         Stub.waitFor("the rewards", () -> text(baby, R.id.tv_money).length() > 0);
-        assertEquals(open.toPlainString(), text(baby, R.id.tv_money));
-        assertEquals(bb.getString("myBbNoRecieveBounds"), text(baby, R.id.tv_late_money));
-        assertEquals(bb.getString("myBb1AllBounds"), text(baby, R.id.tv_all_money_2));
-        assertEquals(bb.getString("myBbCount") + "人", text(baby, R.id.tv_person_count1));
-        assertEquals(bb.getString("myBb1Count") + "人", text(baby, R.id.tv_person_count2));
+        // Every figure the screen shows must match the server's reply as read above.
+        showsRewards(baby, bb);
 
         click(baby.findViewById(R.id.btn_get_benefits));
         // The server is read again on each poll until its unclaimed amount reads 0.00.
@@ -106,6 +104,14 @@
         // equal 12.50. equals also compares scale, so 12.5 would fail.
         assertEquals(before.add(open), money(token));
         Stub.waitFor("the amounts after the claim", () -> text(baby, R.id.tv_money).equals("0.00"));
+        // The claim must refresh the whole screen, not only the unclaimed amount: every figure is
+        // compared again with what the server reports once the claim has gone through. Claiming
+        // must not change the size of the team either.
+        JSONObject after = data("User/myBbList", "token", token);
+        assertEquals("0.00", after.getString("myNoRecieveBounds"));
+        assertEquals(bb.getString("myBbCount"), after.getString("myBbCount"));
+        assertEquals(bb.getString("myBb1Count"), after.getString("myBb1Count"));
+        showsRewards(baby, after);
 
         click(baby.findViewById(R.id.linear_one_level));
         MyTeamActivity team = build(next(baby, MyTeamActivity.class));
@@ -135,6 +141,18 @@
     }
 
     /**
+     * Compares each figure on the baby screen with one server reply from User/myBbList. The
+     * unclaimed total goes through BigDecimal so that it is compared in plain notation.
+     */
+    private static void showsRewards(MyBabyActivity baby, JSONObject bb) throws Exception {
+        assertEquals(new BigDecimal(bb.getString("myNoRecieveBounds")).toPlainString(), text(baby, R.id.tv_money));
+        assertEquals(bb.getString("myBbNoRecieveBounds"), text(baby, R.id.tv_late_money));
+        assertEquals(bb.getString("myBb1AllBounds"), text(baby, R.id.tv_all_money_2));
+        assertEquals(bb.getString("myBbCount") + "人", text(baby, R.id.tv_person_count1));
+        assertEquals(bb.getString("myBb1Count") + "人", text(baby, R.id.tv_person_count2));
+    }
+
+    /**
      * Keeps server order; an entry without vip reads as "" and so matches neither "0" nor "1".
      */
     private static List<String> names(JSONArray team, String vip) {
